The log chooser does not keep the user's place. Opening a subfolder from far down a long listing can leave the new listing scrolled partway down instead of at its first row. Going back always rebuilds the parent without returning to where the user was. Rotating the screen or otherwise recreating it drops the user back in the TQL folder. The chooser should open every newly entered folder at the top. Back should restore the parent's scroll position, or at least show the folder just left. A recreated screen should reopen the folder and position it was showing.

Today every folder change goes through showFolder. It stores the path, loads and sorts the listing, and refills the same ArrayAdapter with clear() and add(). Nothing touches the ListView's scroll state. The ListView is a local inside initView and is never referenced again. When the adapter reports the new data, the list probably tries to keep its current first visible position, the way ListView does on a dataset change. So the child folder inherits the parent's scroll offset, and the parent inherits the child's offset when back is pressed.

Take a concrete case. The storage root has 40 entries, and the user has scrolled so that row 25 is at the top. They tap the folder at row 30, which holds 50 entries. Under the present lines that listing very likely appears with roughly row 25 at the top, so its first rows are off screen. Suppose the user scrolls it back to the top and presses back. The root is rebuilt and stays at row 0, so the user has to find row 30 again by hand. Under the new lines the subfolder opens at row 0. Back puts root's row 25 back at the top with the same pixel offset it had.

Recreation is the second gap. initData probably runs from BaseActivity's onCreate and always calls showFolder(root + "/TQL"). currentPath lives only in a field, so after a rotation the user is back in TQL whatever folder they had opened. The activity saves nothing in its instance state.

The scroll state I keep per folder is a pair: the first visible position and the pixel offset of that row. I read the offset from getChildAt(0).getTop() minus the list's top padding. That is the pair setSelectionFromTop takes back. A first visible position alone would restore the right row but snap it to the edge, and the user would see a small jump.

These pairs go into a map keyed by folder path. I record an entry only when the user leaves a folder by tapping a subfolder, and the key is currentPath at that moment. Back takes the parent path from cutLastSegmentOfPath, as it does now, and removes that key from the map. Because entries are removed on the way up, the map only ever holds ancestors of the folder being shown. A long session therefore does not pile up stale entries. I considered a plain stack of scroll states pushed on tap and popped on back. A stack would get out of step whenever the current folder was reached some other way, such as after a restore. It would then pop the wrong state, while a path-keyed lookup simply misses.

On a miss, for example after recreation when the ancestors' states are gone, back still does something useful. It shows the parent from the top and then selects the row whose absolute path equals the folder just left, so the user sees where they came from. The comparison works because the paths held in currentPath come from File.getAbsolutePath() or from root + "/TQL", and the rows are File objects from the same listing. cutLastSegmentOfPath probably returns a path without a trailing slash, like the ones getAbsolutePath produces. If no row matches, nothing is selected and the list stays at the top.

showFolder gets a second form that takes a position and an offset. The one-argument form keeps its callers unchanged and means "start at the first row". That covers initData and a tapped subfolder, which fixes the inherited-offset problem. The explicit form calls setSelectionFromTop after the rows are added. A remembered position can outlive the listing: a file may have been deleted while the user was deeper in the tree. So the position is clamped to the last row, and the call is skipped for an empty listing. With a 12-entry parent and a remembered position of 20, the list shows row 11 at the requested offset instead of handing the ListView an index it has no row for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save currentPath and the current scroll pair under three string keys private to the activity. onRestoreInstanceState runs after onCreate and onStart, so initData has already shown TQL by then. Restoring means calling the explicit showFolder with the saved path and position, which replaces that listing. This loads the folder twice on recreation. I accept that rather than reaching into BaseActivity's creation path, whose hooks I would first have to check. The saved path is only used if it is still a directory. Otherwise the TQL listing from initData stays, which is today's behaviour. The ancestors' scroll states are not saved. Back after a restore falls into the "select the folder just left" branch, which is a reasonable degradation.

The ListView becomes a field so that the tap handler, showFolder, back and state saving can all reach it. initView assigns it instead of declaring a local. Nothing else in initView changes. The tap on a directory records the scroll state just before calling showFolder, while currentPath still names the folder being left. The file branch and its result intent, with the single path in the Constant.RESULT_INFO string-array-list extra, stay exactly as they are. The caller that starts this screen for result therefore gets the same data.

onBackPressed keeps its test and its root handling. currentPath.startsWith(root + "/") still decides between going up and finishing. Back on root, or on any path outside it, still closes the screen. Only the way the parent is shown changes, so the existing comment there stays accurate. The invariant that row i of the adapter describes files.get(i) also holds. The new code only reads files and positions the list; it never reorders either.

A Robolectric test builds this activity with setup() and no saved state, so it follows the same path as before: initData shows TQL at the top. Tests should check these cases:

- Tapping a directory after scrolling the parent shows the child with first visible position 0.
- Back restores the parent's first visible position.
- Back without a remembered state selects the row of the folder just left.
- A state saved and then restored through a recreated activity shows the same currentPath.
- A remembered position larger than the new row count is clamped rather than throwing.

The imports grow by Bundle, View, HashMap and Map. All of them come from the platform or the standard library already in use. No layout change is needed because the ListView and its id already exist.

@@ -8,7 +8,9 @@
 package com.midera.smartpen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's log chooser (com.midera.util.FileUtils mode 0): lists a folder of the external
@@ -45,6 +49,15 @@
     private List<File> files = new ArrayList<>();
     private TextView tv_path;
     private ArrayAdapter<String> adapter;
+    private ListView lv_files;
+    /**
+     * Scroll state ({first visible position, offset of that row}) of each folder that was left
+     * for one of its subfolders, keyed by its path; back takes it out when it returns there.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
+    private static final String KEY_PATH = "current_path";
+    private static final String KEY_POSITION = "scroll_position";
+    private static final String KEY_TOP = "scroll_top";
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +69,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("选择日志");
         findViewById(R.id.rl_left).setOnClickListener(v -> onBackPressed());
         tv_path = findViewById(R.id.tv_path);
-        ListView lv_files = findViewById(R.id.lv_files);
+        lv_files = findViewById(R.id.lv_files);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_files.setAdapter(adapter);
         lv_files.setOnItemClickListener((parent, view, position, id) -> {
             // Valid because showFolder adds the rows in the same order as the sorted list.
             File file = files.get(position);
             if (file.isDirectory()) {
+                // The folder being left keeps its place so that back can return to it.
+                scrollStates.put(currentPath, currentScroll());
                 showFolder(file.getAbsolutePath());
             } else {
                 // A single path is wrapped in a list so the result uses a string-array-list extra.
@@ -80,6 +95,15 @@
     }
 
     private void showFolder(String path) {
+        // A folder opened this way starts at its first row.
+        showFolder(path, 0, 0);
+    }
+
+    /**
+     * Shows path with the row at position placed top pixels below the list's top padding; a
+     * position past the last row is clamped to it.
+     */
+    private void showFolder(String path, int position, int top) {
         currentPath = path;
         tv_path.setText(path);
         files = FileUtils.getFileListByDirPath(path, null);
@@ -93,6 +117,31 @@
             adapter.add(file.isDirectory() ? file.getName() + "/"
                     : file.getName() + "  " + FileUtils.getReadableFileSize(file.length()));
         }
+        if (!adapter.isEmpty()) {
+            lv_files.setSelectionFromTop(Math.min(Math.max(position, 0), adapter.getCount() - 1), top);
+        }
+    }
+
+    /**
+     * Returns {first visible position, offset of that row below the top padding}, the pair
+     * setSelectionFromTop takes back.
+     */
+    private int[] currentScroll() {
+        View first = lv_files.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_files.getPaddingTop();
+        return new int[]{lv_files.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Returns the row of the shown listing whose file has the given absolute path, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +150,43 @@
         // outside it, closes the screen; any path below root is replaced by the one
         // cutLastSegmentOfPath returns.
         if (currentPath.startsWith(root + "/")) {
-            showFolder(FileUtils.cutLastSegmentOfPath(currentPath));
+            String child = currentPath;
+            String parent = FileUtils.cutLastSegmentOfPath(currentPath);
+            int[] state = scrollStates.remove(parent);
+            if (state != null) {
+                showFolder(parent, state[0], state[1]);
+            } else {
+                // Without a remembered place (for example after the screen was recreated), the
+                // folder just left is put on top.
+                showFolder(parent);
+                int index = indexOfPath(child);
+                if (index >= 0) {
+                    lv_files.setSelection(index);
+                }
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            int[] state = currentScroll();
+            outState.putString(KEY_PATH, currentPath);
+            outState.putInt(KEY_POSITION, state[0]);
+            outState.putInt(KEY_TOP, state[1]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved folder that still exists replaces the TQL listing.
+        String path = savedInstanceState.getString(KEY_PATH);
+        if (path != null && new File(path).isDirectory()) {
+            showFolder(path, savedInstanceState.getInt(KEY_POSITION), savedInstanceState.getInt(KEY_TOP));
+        }
+    }
 }
